Gray-control listeners only hear the ctrlparams value when a config reply arrives during the current run. Requests are limited to one per day and that limit survives restarts, so after a restart within the day the listener registered at startup never learns the gray setting. The same happens to any listener added after a reply has already been dispatched. The last non-empty ctrlparams value should be remembered across restarts and handed to each listener when it registers. There should also be a way to unregister a listener. A null listener should simply be ignored.

Today the adapter keeps only one thing across runs: the time of the last reply. The constructor calls loadUpdateTime, which reads it from SettingsManager. checkConfig skips the request when TimeUtil.isWithinInterval reports that less than 86400000 ms have passed. When a reply does come in, OnGetConfigUpdated builds a ClientConfigInfo and notifyResult saves the time. If getCtrlParams is non-empty, the value goes to dispatchGrayCtrl, which walks the current listener set. Nothing else holds on to the value.

That leaves a gap that follows directly from the persisted time. The application registers its GrayCtrlListener once at startup through getInstance(this).addGrayListener. The activities call checkConfig(null, null). Suppose the app received a reply with ctrlparams "gray=1" and is restarted an hour later. The constructor loads a lastUpdateTime an hour old, checkConfig logs "checkClientConfig not get. interval < ONE_DAY", and no request goes out. The startup listener never hears "gray=1" for the rest of that run, and the same holds for every restart until the day is over. The same loss hits any listener registered after a dispatch has already happened in the current run, because addGrayListener only puts the listener into the set.

What I want is a remembered gray value. The last non-empty ctrlparams is kept in memory and on disk. It is loaded in the constructor next to the update time. When a listener registers, it gets that value straight away if one exists. Later replies still dispatch exactly as now.

For storage I considered SettingsManager, because it already holds the update time. However, the only calls this class makes on it are putLong and getLong with KEY_LAST_GET_CLIENT_CONFIG. Whether it offers string accessors or a suitable key still has to be checked, and I do not want to invent either. The adapter already holds a Context, so a small private SharedPreferences file of its own is the plain platform route. It uses its own file name and its own key, so nothing already stored, including the SettingsManager entry, changes shape. The write uses apply so notifyResult, which runs on the callback thread, does not block on disk. The in-memory copy is updated first, so a listener registering right after sees the new value even before the write lands.

The context can in principle be null if the first getInstance caller passed null. A small getter that returns null in that case lets the load and save helpers quietly skip persistence instead of crashing the singleton's construction. This matters less for behaviour than for not making construction fail in a way it does not fail today.

I also weighed making the listener replay depend on a fresh request instead: a run would fire checkConfig once regardless of the one-day limit. That would defeat the purpose of persisting lastUpdateTime, which the header comment describes as surviving restarts on purpose, and it would add traffic. Caching the value keeps the request schedule untouched.

The order of operations in addGrayListener matters because dispatch happens on whatever thread the dispatcher calls back on, while registration happens on the app's thread. notifyResult stores the value before calling dispatchGrayCtrl. addGrayListener first adds the listener to the set and only then reads the cached field, which I make volatile. With that ordering there are only two possibilities. The dispatch snapshot already contains the new listener, so it hears the value from dispatch. Or it does not, and then the cache was written before the listener read it, so it hears it from the replay. In the worst interleaving it hears the same value twice, but it never misses it. A duplicate call is harmless for a callback named onGrayCtrlChanged, whereas a miss is the very bug.

CopyOnWriteArraySet.add returns false when the listener is already present. I use that so a second registration of the same listener neither adds it again nor replays the value again. This keeps the "registered once" property the existing comment promises. That comment also says nothing removes a listener, which becomes false, so I rewrite it. I add a removal method beside addGrayListener, because a caller whose lifetime is shorter than the singleton's has no way today to stop being called. Once registration has immediate effects, leaking listeners is more visible. Removal during a dispatch is safe for the same snapshot reason the dispatchGrayCtrl comment already gives.

Null listeners deserve a word. Today add(null) succeeds, because CopyOnWriteArraySet accepts null, and the next dispatchGrayCtrl then throws a NullPointerException from iterator.next().onGrayCtrlChanged. With an immediate replay, a null listener would throw right inside addGrayListener. Rather than move the crash, I ignore null in both add and remove. The task states this, since a caller passing null would notice.

On edge cases: a reply whose ctrlparams is missing or empty still saves the time, as now, and still dispatches nothing. It also leaves the cached value alone, so listeners registered later keep getting the last real value rather than nothing. A failure callback touches neither the time nor the cache. An empty string read back from disk is treated like no value, matching the TextUtils.isEmpty test already applied before dispatch, so replay and dispatch agree on what counts as a value. A fresh install has no stored value, so addGrayListener behaves exactly as it does today until the first reply.

Now a worked pair of examples. First, the restart case above under the new lines. The constructor reads "gray=1" from the preference file into the cached field. MainApp's addGrayListener adds the listener and immediately calls onGrayCtrlChanged("gray=1"). checkConfig still skips the request because the interval is under a day. Second, a reply with ctrlparams "gray=2" arrives while one listener is registered. notifyResult saves the time, stores "gray=2" in memory and on disk, and dispatches "gray=2" to that listener, exactly one call as before. A second listener added afterwards gets "gray=2" at once instead of nothing.

Beyond the imports, the constants and the field, the affected places are these: the file header comment describing what is passed to listeners, the constructor, the new load/save helpers placed after loadUpdateTime, the non-empty branch of notifyResult, and addGrayListener with its new sibling. OnGetConfigUpdated, onGetConfigFailure, checkConfig and the interval logic stay as they are. The callers' lines still compile, since addGrayListener keeps its signature and return type.

Tests should pin down several things. After a reply with a non-empty ctrlparams, a newly constructed adapter over the same preferences hands that value to a listener on registration. Registering the same listener twice yields one replay call. A null listener is ignored without an exception. An empty ctrlparams reply leaves the earlier cached value in place. A removed listener is not called on the next dispatch.

@@ -1,13 +1,16 @@
 /*
  * Requests client configuration through BlcRequestDispatcher and acts as the GetConfigObserver for
  * that request. It turns the returned rows into a ClientConfigInfo and passes its ctrlparams value
- * to every registered GrayCtrlListener. The time of the last reply is kept in lastUpdateTime and
+ * to every registered GrayCtrlListener. The last non-empty ctrlparams value is cached in memory and
+ * in a private SharedPreferences file, so a listener registering later, even after a restart, is
+ * handed that value at once. The time of the last reply is kept in lastUpdateTime and
  * persisted through SettingsManager, so the one-day gap between requests survives restarts. A
  * failed request leaves that time unchanged, so the next checkConfig call asks again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.iflytek.blc.getconfig.GetConfigObserver;
@@ -51,6 +54,21 @@
             new CopyOnWriteArraySet<GrayCtrlListener>();
 
     /**
+     * 灰度缓存文件名.
+     */
+    private static final String GRAY_CTRL_PREFS_NAME = "blc_client_config_cache";
+
+    /**
+     * 灰度缓存键.
+     */
+    private static final String KEY_GRAY_CTRL = "last_gray_ctrl";
+
+    /**
+     * 最近一次下发的灰度信息，缺省为null.
+     */
+    private volatile String lastGrayCtrl = null;
+
+    /**
      * ClientConfigAdapter.
      */
     private static ClientConfigAdapter instance = null;
@@ -81,6 +99,10 @@
         // Loaded in the constructor, so the first checkConfig already honours a time saved by an
         // earlier run.
         loadUpdateTime();
+
+        // The cached gray value is loaded here too, so listeners registering before the next
+        // reply still learn the last known value.
+        loadGrayCtrl();
     }
 
     /**
@@ -101,6 +123,48 @@
         if (lastUpdateTime > System.currentTimeMillis()) {
             GuardLogger.logVerbose("BlcClientConfigAdapter", "loadClientConfigCache date error,reset to now.");
             lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获取灰度缓存.
+     *
+     * @return SharedPreferences, or null without a context
+     */
+    private SharedPreferences getGrayCtrlPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(GRAY_CTRL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 加载缓存的灰度信息.
+     */
+    private void loadGrayCtrl() {
+        SharedPreferences prefs = getGrayCtrlPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String cached = prefs.getString(KEY_GRAY_CTRL, null);
+        // An empty stored value counts as none, matching the check made before dispatch.
+        if (!TextUtils.isEmpty(cached)) {
+            lastGrayCtrl = cached;
+        }
+    }
+
+    /**
+     * 保存灰度信息.
+     *
+     * @param grayCtrl gray control
+     */
+    private void saveGrayCtrl(String grayCtrl) {
+        // Memory is updated first, so a listener registering now sees the value before the write
+        // reaches disk.
+        lastGrayCtrl = grayCtrl;
+        SharedPreferences prefs = getGrayCtrlPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_GRAY_CTRL, grayCtrl).apply();
         }
     }
 
@@ -165,8 +229,12 @@
             GuardLogger.logVerbose("BlcClientConfigAdapter", "notifyResult | clientConfig is null");
         } else {
             String ctrlValue = clientConfig.getCtrlParams();
-            // Listeners hear nothing when no ctrlparams row exists or its value is empty.
+            // Listeners hear nothing when no ctrlparams row exists or its value is empty, and the
+            // cached value is then kept as it was.
             if (!TextUtils.isEmpty(ctrlValue)) {
+                // Cached before dispatch, so a listener added meanwhile gets it from one or the
+                // other.
+                saveGrayCtrl(ctrlValue);
                 //分发灰度监听器
                 dispatchGrayCtrl(ctrlValue);
             }
@@ -179,9 +247,29 @@
      * @param observer 灰度监听器
      */
     public void addGrayListener(GrayCtrlListener observer) {
-        // A set backs the listeners, so adding the same listener twice registers it once; nothing
-        // here removes a listener.
-        grayCtrlListeners.add(observer);
+        // A set backs the listeners, so adding the same listener twice registers it once and
+        // replays nothing the second time. A null listener is ignored.
+        if (observer == null || !grayCtrlListeners.add(observer)) {
+            return;
+        }
+        // The listener is added before the cached value is read, so a reply dispatched meanwhile
+        // reaches it at least once instead of being missed.
+        String cached = lastGrayCtrl;
+        if (!TextUtils.isEmpty(cached)) {
+            observer.onGrayCtrlChanged(cached);
+        }
+    }
+
+    /**
+     * 移除灰度监听器
+     *
+     * @param observer 灰度监听器
+     */
+    public void removeGrayListener(GrayCtrlListener observer) {
+        // Safe during dispatch: the running round iterates over its own snapshot.
+        if (observer != null) {
+            grayCtrlListeners.remove(observer);
+        }
     }
 
     /**
